Several level scene tests check less than their comments promise. The heat test reads whatever value the shared grid cell happens to hold, so the wrap from 4 back to 0 is tested only by chance, and the frames between 1 and 4 are never checked. The camera test checks only the horizontal view box, the triangle test leaves one of its four "back where they started" values unchecked, the effect test checks the layer reset after only one of its two renders, and the player test never checks that a blocked move leaves the other axis alone.

These tests all share one game and one level, and the file's header says each test sets the scroll and state it reads. The heat test does not. It copies `level.heatGrid[3][6]` into a local `heat`, calls `update(1)`, checks that the cell is unchanged, then calls `update(4)` and checks for `(heat + 1) % 5`. The comment says the value wraps at 5, but the wrap only happens if the cell already holds 4. If it holds 2, frame 4 turns it into 3, the check passes, and the modulo is never tested. So the assertion reads as if it covers the wrap, yet it reaches the wrap only by luck of the shared grid.

The test's name also claims "every fourth frame". Only frames 1 and 4 are checked. If frame 2 or 3 stepped the cell as well, this test would not notice, because frame 1 is the only non-stepping frame it ever looks at.

My fix is to set the cell to each start value from 0 to 4 in turn. For each value the test calls `update` with frames 1, 2 and 3 and expects the value unchanged, then calls frame 4 and expects `(heat + 1) % 5`. Start value 4 now always runs, so 4 must become 0. Under the present lines, a cell that starts at 2 gives one check of 2 after frame 1 and one check of 3 after frame 4. Under the new lines the same start gives 2, 2, 2 and then 3, and the other four start values run too, including 4 → 0. I considered simply writing 4 into the cell once. That would cover the wrap, but it would lose the ordinary step, which a sweep over all five values keeps. The shade half of the test already writes its own values into row 0, so I leave it alone. The local `heat` becomes the loop variable, and nothing below the loop uses that name.

The other gaps are the same kind of thing: a comment or a test name claims something the asserts never check. In the camera test, the comment says one update covers 10 of the 60-pixel gap and 5 of the 30-pixel gap. `scrollX`, `scrollY` and `viewBox.x` are checked, but `viewBox.y` is not. The helper `renderAt` notes that scroll and view box are separate fields, so an update that kept `viewBox.x` in step but not `viewBox.y` would pass today. Since the test starts both scrolls at 0 and the view box follows the scroll, `viewBox.y` should be 5 after that update. I add that check next to the x one.

In the triangle test, four values are set: `triangleX[1]` at 434, `triangleX[2]` at 371, `triangle2X[0]` at 386 and `triangle2X[2]` at 448. The comment says that after the second update all of them are back where they started. Three are checked afterwards, and `triangle2X[2]` is not. I add the check that it is 448 again. I do not add checks for the intermediate values after the first update. The comment gives those steps only for `triangleX[1]` and `triangle2X[0]`, and I would be guessing how the other points move.

In the effect test, the comment says render resets the layer to -1 so that each placement is drawn once per `updateEffectLayers`. That reset is checked after the first render at cy 300. After the second render, with the layer placed at 9, it is not checked, so a render that reset the layer only on some paths would slip through. I add the same `-1` check after the second render.

In the player test, `movePlayer(0, -4)` is refused and `cy` is checked to still be 270. A blocked vertical move should leave `cx` at 154 from the earlier move. Nothing checks that, so a collision response that pushed the player sideways would go unseen. I add that check.

One edge case concerns the heat sweep. It calls `update` many times, and each call also eases the camera and sways the triangles. That is harmless here. The camera test sets its own scroll before it reads it, the triangle test writes its own positions first, and `renderAt` sets scroll and view box before each render. The sweep leaves `heatGrid[3][6]` at 0 (start value 4 plus one step, wrapped). No other test reads that cell.

None of this weakens an existing assertion. The original frame 1 and frame 4 checks are still there, now inside the loop. Every other change is a new assert placed next to the one it complements, three of the four with a new comment so the test text still matches what it checks.

@@ -123,7 +123,9 @@
         level.update(1);
         assertEquals(10, level.scrollX);
         assertEquals(5, level.scrollY);
+        // The view box follows the scroll on both axes, not only the horizontal one.
         assertEquals(10, level.viewBox.x);
+        assertEquals(5, level.viewBox.y);
         // Targets clamp to 0 at the top-left and to world size minus screen size at the
         // bottom-right.
         level.setTarget(3, 3);
@@ -148,17 +150,27 @@
         // The table's box ends at y 266, just above the player's feet.
         game.movePlayer(0, -4);
         assertEquals(270, game.player.cy);
+        // The refused vertical move leaves the horizontal position where the first move put it.
+        assertEquals(154, game.player.cx);
     }
 
     @Test
     public void heatRipplesEveryFourthFrameInThreeShades()
     {
-        int heat = level.heatGrid[3][6];
-        // Frame 1 leaves the cell alone; frame 4 steps it by one, wrapping at 5.
-        level.update(1);
-        assertEquals(heat, level.heatGrid[3][6]);
-        level.update(4);
-        assertEquals((heat + 1) % 5, level.heatGrid[3][6]);
+        // Every start value is written here rather than read from the shared grid, so the wrap
+        // from 4 back to 0 always runs. Frames 1 to 3 leave the cell alone; frame 4 steps it by
+        // one, wrapping at 5.
+        for(int heat = 0; heat < 5; heat++)
+        {
+            level.heatGrid[3][6] = heat;
+            for(int frame = 1; frame < 4; frame++)
+            {
+                level.update(frame);
+                assertEquals(heat, level.heatGrid[3][6]);
+            }
+            level.update(4);
+            assertEquals((heat + 1) % 5, level.heatGrid[3][6]);
+        }
         // Values 0 and 3 share a shade, 1 and 2 share one, 4 has its own.
         int[] shades = {0x597dac, 0x4f6d95, 0x4f6d95, 0x597dac, 0x7197ca};
         for(int col = 0; col < 5; col++)
@@ -191,6 +203,7 @@
         assertEquals(434, level.triangleX[1]);
         assertEquals(371, level.triangleX[2]);
         assertEquals(386, level.triangle2X[0]);
+        assertEquals(448, level.triangle2X[2]);
         // The translucent white lightens the panel's backdrop between two bars.
         Image image = renderAt(300, 96);
         int lit = pixel(image, 100, 24);
@@ -222,6 +235,8 @@
         // 105 shows its colour.
         image = renderAt(10, 200);
         assertEquals(0xffe040, pixel(image, 10, 105));
+        // The second render resets the layer just as the first one did.
+        assertEquals(-1, effect.layer);
     }
 
     @Test
